The home screen tests change shared state and never put it back. setUp overwrites MyApplication's static showQG and quizUrl, and one test even sets showQG to "No". The pack list test writes contents.json under external storage and leaves it there. Its own first check assumes that file does not exist yet. As a result, later tests in the same sandbox inherit a hidden quiz tile or a local quiz address, and a leftover file breaks the empty-list check. Each test should start from a known state and leave none behind, whatever order the tests run in.

The class sets MyApplication.showQG to "Yes" and MyApplication.quizUrl to a local quiz page in setUp, before building HomeActivity, because the screen reads those static fields when it is created. Nothing ever restores them. They are plain static fields on an application class. Robolectric probably reuses the same sandbox class loader for every test that shares an SDK configuration. If so, whatever a test leaves in those fields is what the next test, in this class or any other, starts with.

The worst case is quizAndGamesHideWithoutShowQg. It sets showQG to "No", builds a fresh HomeActivity, checks that llQuiz and llGames are GONE, and ends. Any later test that builds the home screen without first setting showQG itself then sees both tiles hidden. It also sees quizUrl pointing at "http://127.0.0.1/quiz.html" rather than whatever the application would normally hold. Whether that breaks something depends only on test order, which is exactly the kind of failure nobody can reproduce on demand.

The second leak is the file. packListShowsThePacksOfContentsJson builds a File for "textStickerMaker" under Environment.getExternalStorageDirectory(), calls mkdirs, and writes a contents.json with two packs, "Hello" and "Bye". It never deletes it. The same test opens with the claim that before contents.json exists the list is built empty, and asserts a count of 0. That claim only holds if nothing else has put the file there. With a stale file holding the two-pack JSON, the first assertion gets 2 instead of 0, and the test blames the list code for a fixture problem. Robolectric may give each test a fresh external storage directory, but the test should not rely on that to prove the missing-file case.

The cure for the static fields is to remember what they held before this class touched them and to restore exactly that afterwards. I save showQG and quizUrl into two instance fields at the top of setUp, before assigning "Yes" and the quiz address. A new @After method writes them back. That needs the org.junit.After import. Saving the prior values is better than resetting to hard-coded defaults. This class does not know the application's real defaults, and other tests may have their own expectations. Restoring whatever was there, even null, keeps this class neutral.

I considered doing the restore inside quizAndGamesHideWithoutShowQg alone, since it is the test that sets "No". That would leave setUp's "Yes" and the local quizUrl leaking out of every test in the class. A per-class @After covers every test, including any added later, and matches how setUp already owns the flags.

For the file, I add a small private static helper that returns the contents.json location under external storage and "textStickerMaker". The pack list test and the teardown then agree on one path instead of each rebuilding it. The pack list test deletes any existing file before its empty-list assertion, so that check really is the missing-file case. Then it creates the parent folder with getParentFile().mkdirs() and writes the same JSON text to that path. The teardown deletes the file again, so the test leaves nothing behind. File.delete simply returns false when there is nothing to delete, so neither call needs a guard. The folder itself can stay, because an empty folder without contents.json is the same missing-file case the test describes.

Concretely, under the present lines, if quizAndGamesHideWithoutShowQg runs and then a later test builds HomeActivity without touching the flags, that test reads showQG as "No" and finds llQuiz GONE. Under the new lines, the teardown after quizAndGamesHideWithoutShowQg puts showQG back to the value saved at the start of that test's setUp. The later test sees whatever the application held before this class ran. Likewise, with a leftover two-pack contents.json, the empty ListView currently reports 2. With the new lines the file is deleted first and the count is 0 as the comment says. The later assertions still see 2, "Hello" and "Bye", because the same JSON is written to the same location.

No assertion is dropped or loosened. tilesOpenTheirSections keeps all its checks. quizAndGamesHideWithoutShowQg still builds a new screen after setting "No" and expects both tiles GONE. The pack list test keeps its empty, two-item and per-name checks. The one new behaviour in that test is the delete before the empty check, which makes that check stronger rather than weaker.

Comments need mending so they stay true. The class header says setUp sets the static flags before building HomeActivity, and should now also say that the flags are put back and contents.json is removed after each test. The note in quizAndGamesHideWithoutShowQg should say that the "No" it sets does not outlive the test. The empty-list comment should say that a stale file is removed first.

What this pins down is isolation. Each test begins with showQG "Yes" and the local quiz address from setUp, and no contents.json until the pack test writes one. Each test ends with the flags as they were and the file gone. Running the three tests in any order, or alongside other Robolectric tests that read MyApplication, then gives the same results.

@@ -2,7 +2,9 @@
  * Checks the home screen's section tiles, and the pack list built from contents.json, in
  * Robolectric. setUp sets MyApplication's static flags before building HomeActivity because the
  * screen reads them when it is created. A test that wants other flags changes them and builds a
- * new activity. opened() taps a tile and returns the class name of the intent started right after.
+ * new activity. tearDown puts the flags back as they were before setUp and deletes contents.json,
+ * so no test leaves state behind for the next one in the same sandbox. opened() taps a tile and
+ * returns the class name of the intent started right after.
  */
 package com.ralnodor.stickermaker.textsticker.activity;
 
@@ -19,6 +21,7 @@
 import com.ralnodor.stickermaker.textsticker.create.activity.StickerPackListActivityNew;
 import com.ralnodor.stickermaker.textsticker.stickers_app.ui.UploadActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,33 @@
 
     private HomeActivity home;
 
+    // The flags as they stood before this class touched them, put back after every test so that
+    // a later test in the same sandbox does not inherit "No" or the local quiz address.
+    private String savedShowQg;
+    private String savedQuizUrl;
+
     @Before
     public void setUp() {
         // With showQG "Yes", the quiz and games tiles are shown, and the quiz tile passes quizUrl
         // on as its url extra.
+        savedShowQg = MyApplication.showQG;
+        savedQuizUrl = MyApplication.quizUrl;
         MyApplication.showQG = "Yes";
         MyApplication.quizUrl = "http://127.0.0.1/quiz.html";
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        MyApplication.showQG = savedShowQg;
+        MyApplication.quizUrl = savedQuizUrl;
+        // contents.json is written by the pack list test. Left in place, it would turn the next
+        // missing-file check into a two-pack list.
+        contentsJson().delete();
+    }
+
+    private static File contentsJson() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "textStickerMaker"), "contents.json");
     }
 
     private String opened(int tile) throws Exception {
@@ -70,7 +93,7 @@
     @Test
     public void quizAndGamesHideWithoutShowQg() {
         // Changing the flag does nothing to the screen already built, so a new one is created to
-        // see both tiles GONE.
+        // see both tiles GONE. tearDown puts the flag back, so the "No" does not outlive this test.
         MyApplication.showQG = "No";
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.llQuiz).getVisibility());
@@ -79,14 +102,16 @@
 
     @Test
     public void packListShowsThePacksOfContentsJson() throws Exception {
-        // Before contents.json exists, the list is built empty rather than failing.
+        // Before contents.json exists, the list is built empty rather than failing. A file left
+        // behind by an earlier run is removed first, so that this really is the missing-file case.
+        File json = contentsJson();
+        json.delete();
         ListView empty = Robolectric.buildActivity(StickerPackListActivityNew.class).setup().get().findViewById(R.id.packList);
         assertEquals(0, empty.getCount());
-        File folder = new File(Environment.getExternalStorageDirectory(), "textStickerMaker");
-        folder.mkdirs();
+        json.getParentFile().mkdirs();
         // Two packs go under external storage/textStickerMaker. The second has no stickers array
         // and is still listed, and each list item is the pack's name string.
-        Files.writeString(new File(folder, "contents.json").toPath(),
+        Files.writeString(json.toPath(),
                 "{\"sticker_packs\":[{\"name\":\"Hello\",\"stickers\":[{\"image_file\":\"1.webp\",\"emojis\":[\"☺\"]}]},{\"name\":\"Bye\"}]}");
         ListView list = Robolectric.buildActivity(StickerPackListActivityNew.class).setup().get().findViewById(R.id.packList);
         assertEquals(2, list.getCount());
